The satellite correction record keeps its nine field ranges in two places. Every bound is typed once in decode and again in encode, and the header comment warns that changing one side means changing the other. A bound edited on one side only would make the encoder and decoder disagree silently. Encode is also nested nine levels deep, which makes the required order and the failing field hard to check. Each range should be stated once and shared by both directions. Encode should read as a flat sequence of fields. Wire output, field order and MreqException names must stay exactly as they are.

Today decode reads the nine fields in a fixed order. For each field it first assigns a new Asn1Integer and then calls decodeRanged with a literal pair of bounds: 0L and 63L for satelliteID, 0L and 239L for iode, 0L and 3L for udre, -2047L and 2047L for pseudoRangeCor, -127L and 127L for rangeRateCor and both pseudo-range deltas, and -7L and 7L for both range-rate deltas. Encode writes the same nine fields with encodeRanged and the same literal pairs. Each write sits inside an if that tests the field for null, and the matching else throws MreqException with the field's name.

The weakness is the duplication. Eighteen pairs of literals have to agree across two methods, and nothing ties them together except a sentence in the header comment. If someone widens iode in decode to 0 to 255 and forgets encode, the encoder still writes with the old range. The two sides then size the field differently, and every field after it is misread. The four delta bounds make this worse, because the pseudo-range and range-rate deltas alternate between ±127 and ±7. It is easy to paste the wrong pair onto the wrong line. Review does not help much either, since the literals sit far apart and the encode ones are buried at increasing indentation.

The nesting in encode is its own problem. The structure encodes a simple rule: write the fields in order, and stop with MreqException at the first null. But the rule is spread over nine levels of braces. The outer else clauses sit dozens of lines away from the if they belong to. Checking that the name in each throw matches the field in its test means counting braces. A wrong name there would give a misleading error and nothing would catch it.

I want each range stated once as a pair of named constants on the class, used by both decode and encode. Seven pairs are enough. The two pseudo-range deltas share one range, and so do the two range-rate deltas, and the file already describes these fields as two pairs with the same shape. Giving each delta pair a single constant pair captures that as a fact. It is better than repeating it as two coincidental literals. I am keeping the constants private. They are an internal detail of how this record is sized, and making them public would commit the class to names nobody outside asked for.

For encode, I am adding a small private static helper. It takes the writer, the field, its name and its bounds. It throws MreqException with that name when the field is null, and otherwise calls encodeRanged. Encode then becomes nine calls in wire order, one line each, with the name and bounds next to the field they belong to. The helper declares the same ParseException and IOException that encode already declares. MreqException is already thrown from encode under those declarations, so throwing it from the helper compiles the same way.

I also considered a matching helper for decode that builds the Asn1Integer, decodes it and returns it. I am not doing that, because it would change what a failed decode leaves behind. Right now the field is assigned before decodeRanged runs. If the read throws part way, that field holds a fresh Asn1Integer and only the later fields are null, which is what the comment on clearFields describes. A helper that returns after decoding would leave the failing field null as well. That is a small but real change in observable state. So decode keeps its assign-then-decode shape and only swaps the literals for the constants.

A table-driven approach, with an array of names and bounds and a loop over the fields, is the other path the code suggests. It would need reflection or a parallel array of field references, because the nine fields are separate public members. ItemList2 creates SatelliteCorrections instances and the public field names are part of what callers use, so they stay as they are. Nine explicit calls are plainer and keep the order visible.

Behaviour has to be identical, so the order of effects in encode matters. In the nested version, a null field throws only after every earlier field has been written. With flat calls, the helper for field k runs only after the helpers for fields 1 to k-1 have returned normally, so the same holds. An exception from encodeRanged itself also stops the sequence at the same point as before. The encode javadoc still describes this correctly, including its udre example, so it stays.

Take a record where satelliteID is 5, iode is 10 and udre is null. Today encode writes 5 with bounds 0 to 63 and 10 with bounds 0 to 239, then enters the else for udre and throws MreqException("udre"). With the new lines, the first helper call writes 5 with SATELLITE_ID_MIN and SATELLITE_ID_MAX, which are 0L and 63L. The second writes 10 with 0L and 239L. The third sees a null udre and throws MreqException("udre"). The same bits are in the writer and the same exception comes out.

Now take a full record whose last field, deltaRangeRateCor3, is null. Today the innermost else throws MreqException("deltaRangeRateCor3") after eight fields are written, the eighth with -127L and 127L. With the new lines, the eighth call writes deltaPseudoRangeCor3 with DELTA_PSEUDO_RANGE_COR_MIN and MAX, which are -127L and 127L. The ninth throws MreqException("deltaRangeRateCor3"). On the decode side, a pseudoRangeCor read still uses -2047L to 2047L through the constants, so the comment that -2048 lies outside this field's range stays true. The comment on the range-rate deltas taking -7 to 7 also still holds.

Only one comment becomes false: the last sentence of the header, which says changing one side means changing the other. I am rewording it to say that both sides take their bounds from the same constants, so a range changes in one place. The rest of the header, listing the ranges, remains accurate.

A test should round-trip a record with every field at its minimum and again at its maximum: 0 and 63, 0 and 239, 0 and 3, ±2047, ±127 and ±7. It should compare the written bits against output recorded from the current implementation, so the wire format is pinned exactly. It should also set each field to null in turn and check two things: the MreqException names that field, and the bits written so far match the prefix produced by the earlier fields alone.

@@ -3,13 +3,34 @@
  * with no presence bits. Each field has its own range: satellite ID 0 to 63, iode 0 to 239, udre 0
  * to 3, pseudo-range correction ±2047, range-rate correction ±127, and two pairs of delta
  * corrections at ±127 and ±7. decode always reads all nine and encode requires all nine. Both
- * sides use the same ranges in the same order, so changing one means changing the other.
+ * sides take their bounds from the same constants in the same order, so a range is changed in
+ * one place.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class SatelliteCorrections extends Message2 {
+
+    /**
+     * Inclusive bounds shared by decode and encode. The two delta pairs share one range per kind:
+     * pseudo-range deltas use the DELTA_PSEUDO_RANGE_COR bounds and range-rate deltas use the
+     * DELTA_RANGE_RATE_COR bounds.
+     */
+    private static final long SATELLITE_ID_MIN = 0L;
+    private static final long SATELLITE_ID_MAX = 63L;
+    private static final long IODE_MIN = 0L;
+    private static final long IODE_MAX = 239L;
+    private static final long UDRE_MIN = 0L;
+    private static final long UDRE_MAX = 3L;
+    private static final long PSEUDO_RANGE_COR_MIN = -2047L;
+    private static final long PSEUDO_RANGE_COR_MAX = 2047L;
+    private static final long RANGE_RATE_COR_MIN = -127L;
+    private static final long RANGE_RATE_COR_MAX = 127L;
+    private static final long DELTA_PSEUDO_RANGE_COR_MIN = -127L;
+    private static final long DELTA_PSEUDO_RANGE_COR_MAX = 127L;
+    private static final long DELTA_RANGE_RATE_COR_MIN = -7L;
+    private static final long DELTA_RANGE_RATE_COR_MAX = 7L;
 
     public Asn1Integer satelliteID;
     public Asn1Integer iode;
@@ -48,25 +69,25 @@
     public final void decode(final BitReader bitReader) throws ParseException, IOException {
         this.clearFields();
         this.satelliteID = new Asn1Integer();
-        this.satelliteID.decodeRanged(bitReader, 0L, 63L);
+        this.satelliteID.decodeRanged(bitReader, SATELLITE_ID_MIN, SATELLITE_ID_MAX);
         this.iode = new Asn1Integer();
-        this.iode.decodeRanged(bitReader, 0L, 239L);
+        this.iode.decodeRanged(bitReader, IODE_MIN, IODE_MAX);
         this.udre = new Asn1Integer();
-        this.udre.decodeRanged(bitReader, 0L, 3L);
+        this.udre.decodeRanged(bitReader, UDRE_MIN, UDRE_MAX);
         this.pseudoRangeCor = new Asn1Integer();
         // The signed ranges here are symmetric, so -2048 is outside this field's range.
-        this.pseudoRangeCor.decodeRanged(bitReader, -2047L, 2047L);
+        this.pseudoRangeCor.decodeRanged(bitReader, PSEUDO_RANGE_COR_MIN, PSEUDO_RANGE_COR_MAX);
         this.rangeRateCor = new Asn1Integer();
-        this.rangeRateCor.decodeRanged(bitReader, -127L, 127L);
+        this.rangeRateCor.decodeRanged(bitReader, RANGE_RATE_COR_MIN, RANGE_RATE_COR_MAX);
         this.deltaPseudoRangeCor2 = new Asn1Integer();
-        this.deltaPseudoRangeCor2.decodeRanged(bitReader, -127L, 127L);
+        this.deltaPseudoRangeCor2.decodeRanged(bitReader, DELTA_PSEUDO_RANGE_COR_MIN, DELTA_PSEUDO_RANGE_COR_MAX);
         this.deltaRangeRateCor2 = new Asn1Integer();
         // The range-rate deltas take the narrowest signed range, -7 to 7.
-        this.deltaRangeRateCor2.decodeRanged(bitReader, -7L, 7L);
+        this.deltaRangeRateCor2.decodeRanged(bitReader, DELTA_RANGE_RATE_COR_MIN, DELTA_RANGE_RATE_COR_MAX);
         this.deltaPseudoRangeCor3 = new Asn1Integer();
-        this.deltaPseudoRangeCor3.decodeRanged(bitReader, -127L, 127L);
+        this.deltaPseudoRangeCor3.decodeRanged(bitReader, DELTA_PSEUDO_RANGE_COR_MIN, DELTA_PSEUDO_RANGE_COR_MAX);
         this.deltaRangeRateCor3 = new Asn1Integer();
-        this.deltaRangeRateCor3.decodeRanged(bitReader, -7L, 7L);
+        this.deltaRangeRateCor3.decodeRanged(bitReader, DELTA_RANGE_RATE_COR_MIN, DELTA_RANGE_RATE_COR_MAX);
     }
 
     /**
@@ -75,50 +96,26 @@
      * satelliteID and iode are written.
      */
     public final void encode(final BitWriter bitWriter) throws ParseException, IOException {
-        if(this.satelliteID != null) {
-            this.satelliteID.encodeRanged(bitWriter, 0L, 63L);
-            if(this.iode != null) {
-                this.iode.encodeRanged(bitWriter, 0L, 239L);
-                if(this.udre != null) {
-                    this.udre.encodeRanged(bitWriter, 0L, 3L);
-                    if(this.pseudoRangeCor != null) {
-                        this.pseudoRangeCor.encodeRanged(bitWriter, -2047L, 2047L);
-                        if(this.rangeRateCor != null) {
-                            this.rangeRateCor.encodeRanged(bitWriter, -127L, 127L);
-                            if(this.deltaPseudoRangeCor2 != null) {
-                                this.deltaPseudoRangeCor2.encodeRanged(bitWriter, -127L, 127L);
-                                if(this.deltaRangeRateCor2 != null) {
-                                    this.deltaRangeRateCor2.encodeRanged(bitWriter, -7L, 7L);
-                                    if(this.deltaPseudoRangeCor3 != null) {
-                                        this.deltaPseudoRangeCor3.encodeRanged(bitWriter, -127L, 127L);
-                                        if(this.deltaRangeRateCor3 != null) {
-                                            this.deltaRangeRateCor3.encodeRanged(bitWriter, -7L, 7L);
-                                        } else {
-                                            throw new MreqException("deltaRangeRateCor3");
-                                        }
-                                    } else {
-                                        throw new MreqException("deltaPseudoRangeCor3");
-                                    }
-                                } else {
-                                    throw new MreqException("deltaRangeRateCor2");
-                                }
-                            } else {
-                                throw new MreqException("deltaPseudoRangeCor2");
-                            }
-                        } else {
-                            throw new MreqException("rangeRateCor");
-                        }
-                    } else {
-                        throw new MreqException("pseudoRangeCor");
-                    }
-                } else {
-                    throw new MreqException("udre");
-                }
-            } else {
-                throw new MreqException("iode");
-            }
-        } else {
-            throw new MreqException("satelliteID");
+        encodeRequired(bitWriter, this.satelliteID, "satelliteID", SATELLITE_ID_MIN, SATELLITE_ID_MAX);
+        encodeRequired(bitWriter, this.iode, "iode", IODE_MIN, IODE_MAX);
+        encodeRequired(bitWriter, this.udre, "udre", UDRE_MIN, UDRE_MAX);
+        encodeRequired(bitWriter, this.pseudoRangeCor, "pseudoRangeCor", PSEUDO_RANGE_COR_MIN, PSEUDO_RANGE_COR_MAX);
+        encodeRequired(bitWriter, this.rangeRateCor, "rangeRateCor", RANGE_RATE_COR_MIN, RANGE_RATE_COR_MAX);
+        encodeRequired(bitWriter, this.deltaPseudoRangeCor2, "deltaPseudoRangeCor2", DELTA_PSEUDO_RANGE_COR_MIN, DELTA_PSEUDO_RANGE_COR_MAX);
+        encodeRequired(bitWriter, this.deltaRangeRateCor2, "deltaRangeRateCor2", DELTA_RANGE_RATE_COR_MIN, DELTA_RANGE_RATE_COR_MAX);
+        encodeRequired(bitWriter, this.deltaPseudoRangeCor3, "deltaPseudoRangeCor3", DELTA_PSEUDO_RANGE_COR_MIN, DELTA_PSEUDO_RANGE_COR_MAX);
+        encodeRequired(bitWriter, this.deltaRangeRateCor3, "deltaRangeRateCor3", DELTA_RANGE_RATE_COR_MIN, DELTA_RANGE_RATE_COR_MAX);
+    }
+
+    /**
+     * Writes one required field within its bounds, or throws MreqException named after the field
+     * when it is null, leaving whatever earlier fields wrote in the writer.
+     */
+    private static void encodeRequired(final BitWriter bitWriter, final Asn1Integer field,
+            final String name, final long min, final long max) throws ParseException, IOException {
+        if(field == null) {
+            throw new MreqException(name);
         }
+        field.encodeRanged(bitWriter, min, max);
     }
 }
